The pre-open room screen hands its toolbar whatever title string it currently has, even when that string is null or empty. A room whose title is missing or not yet loaded therefore gets a toolbar with no usable title. The host screen should be able to supply a text of its own for that case, change it or withdraw it at any time, and see the toolbar follow on the next binding pass. A real title must always win, and screens that supply nothing must keep today's behaviour, including null and empty titles arriving unchanged.

The toolbar title is written in one spot: when `dirtyFlags & 56` is non-zero, `setTitle(str)` runs with whatever `str` holds. Nothing between that test and the call looks at the value. If the string is null, the toolbar is given null; if it is empty, the toolbar is given an empty string. `str` is probably null whenever there is no view model yet or its title has no value, so this is an ordinary state early in the life of the screen and not a rare fault.

The host that owns the screen knows what a sensible stand-in would be, but it has no way to pass one in. It could call `setTitle` on `toolbarView` directly, since the binding writes to that same view, but the next pass with one of the title bits set would overwrite it. The text therefore has to be known to the binding, so that the choice is made at the moment the title is applied.

I keep the text in a nullable field and add a setter, `setFallbackTitle`. A small helper, `titleOrFallback`, makes the choice just before the toolbar call. It returns the title as it stands when no fallback is set or when the title has at least one character, and the fallback otherwise. Testing the fallback for null first matters: without it, a screen that sets nothing would see an empty title turn into null, which is a change nobody asked for.

For the pending-change flag I have two choices. A new bit of its own, 64, would mean widening the outer 63 mask and the 56 mask wherever the title is handled. The other is to reuse bit 3, the title's bit. The fallback only ever affects the title, and the title has to be read again anyway to decide between the two, so a separate bit would never trigger different work. I reuse bit 3. The setter ORs in 8, and 8 passes both 63 and 56, so no mask changes. The comments that describe the bits do need to say that bit 3 now has a second source.

Some values make it concrete. With a null title, the present code calls `setTitle(null)`; with the fallback "Room" the new code calls `setTitle("Room")`. With an empty title, the present call passes the empty string and the new one again passes "Room". With the title "Evening set", both pass "Evening set". With no fallback set, null still gives null and empty still gives empty.

Order and timing also hold up. The setter stores the field before it takes the lock and sets the bit, the same order in which a pass that finds the bit needs to see them. Setting the fallback after a real title has arrived only causes that title to be applied once more. Passing null withdraws the fallback, and because the bit is set again, the toolbar goes back to the raw title on the next pass. A title made only of spaces counts as a title; I don't trim, since judging the content of a real title is not this class's job.

I leave the fallback out of the binding variables. The neighbouring setter announces itself under id 147, and I have no id that I could safely claim for this one, so the new setter only requests a rebind and sends no property notification. A host calls it directly on the binding, and its comment says so, so that nobody expects it to work through `setVariable`.

A test should pin down four title cases with a fallback set: null, empty, a real title, and a real title that later becomes empty. It should repeat null and empty with no fallback to hold today's results in place. One more case should set a fallback, run the pending bindings, clear it with null, run them again, and check that the toolbar receives the raw title.

@@ -2,9 +2,10 @@
  * Binds a pre-open room screen to one view model, which is the listener for both views: a room
  * view and a room toolbar held in a container. Four values from the view model are observed. Room
  * metadata and the owner-favorited flag go to the room view, and the own-room flag and a title
- * string go to the toolbar. Each observed value and the setter set their own bit in mDirtyFlags,
+ * string go to the toolbar. Each observed value and setItem set their own bit in mDirtyFlags,
  * and executeBindings reads and re-registers only the values whose bits, or the view-model or
- * first-pass bit, are set. The toolbar is put into pre-open mode on a full invalidation.
+ * first-pass bit, are set. The toolbar is put into pre-open mode on a full invalidation. The host
+ * may supply a fallback for a null or empty title; it shares the title's bit.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
      * the -1 start with 32.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in the toolbar while the title is null or empty; null means that the title is passed
+     * on as it is.
+     */
+    private String mFallbackTitle;
 
     static {
         sIncludes = null;
@@ -152,6 +158,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the toolbar shows while the title is null or empty. Passing null withdraws
+     * it. This is not a binding variable, so it has no id and cannot be set through setVariable.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // The title's own bit: the title must be reread to choose between it and the fallback.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private String titleOrFallback(String title) {
+        // Without a fallback even an empty title goes through unchanged.
+        if (this.mFallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return this.mFallbackTitle;
+        }
+        return title;
+    }
+
     @Override
     public void executeBindings() {
         ObservableField<RoomMeta> roomMetaField;
@@ -170,7 +200,8 @@
             this.mDirtyFlags = 0;
         }
         RoomPreOpenViewModel viewModel = this.mItem;
-        // Bits 0-3 mark the observed fields, bit 4 the view model, bit 5 the first binding
+        // Bits 0-3 mark the observed fields, bit 4 the view model, bit 5 the first binding. Bit 3
+        // is also set when the fallback title changes.
         if ((63 & dirtyFlags) != 0) {
             // Each value is reread only when its own bit, bit 4 or bit 5 is set. For example, mask
             // 49 is 32 + 16 + 1, so a metadata change alone (flags 1) rereads only the metadata.
@@ -231,7 +262,7 @@
             roomToolbarView.setIsPreOpen(true);
         }
         if ((dirtyFlags & 56) != 0) {
-            this.toolbarView.setTitle(str);
+            this.toolbarView.setTitle(titleOrFallback(str));
         }
     }
 
